The queue-number tests claim more than they check. The file says that reaching position 1 starts a sound, a vibration and a dialog, and that confirming or leaving stops all three. The tests pin down only parts of that. At position 2 they check the sound alone. After confirming they never check that the dialog closed. On leaving they check only the vibration. A screen that leaves the queue sound playing or the dialog open after the patient leaves would pass today. Every check on the alerts should cover all three.

The screen under test has three ways of telling the patient it is their turn: a MediaPlayer playing the queue sound, the vibrator, and an AlertDialog with the message "您的前面还有1人正在等待". The header comment promises checks that reaching position 1 starts all three and that confirming the dialog or leaving the screen stops them. The test bodies honour that promise only in places, so a regression in whichever alert goes unchecked would slip through.

In autoRefreshShowsTheQueueMoveAndRingsWhenNext, the first load reports position 2 and the comment says nothing may ring. The only assertion is assertNull(player[0]). A screen that vibrated or opened the dialog one position too early still passes. After the positive button is clicked and the looper idled, the test asserts that the player is STOPPED and the vibrator cancelled. Nothing checks that the dialog actually closed. At the very end the screen is destroyed with no check at all, although the new poll has just written "1" and may have rung again.

In leavingEndsAutoRefreshAndTheVibration the gap is wider. The first load of A002 in s03 already shows 1. The test asserts only that the vibrator runs. It never checks that the sound started or that the dialog appeared. After c.pause().stop().destroy() it asserts only shadowOf(v).isCancelled(). The shadow player is registered with a 3000 ms duration, so a screen that cancels the vibration in onDestroy but forgets the MediaPlayer leaves it in STARTED. An open dialog would also outlive its activity. Take that input, A002 in s03, with a screen that stops only the vibrator on destroy. The present test passes. With the sharpened checks it fails on the player state and on the dialog still showing.

The other input is A003 in s04 at position 2. Today that gives a null player[0] and nothing more is looked at. Under the new lines the test also requires the vibrator not to be vibrating, getLatestAlertDialog() to be null, and no shown dialog to be open. All of these hold for a correct screen that has not reached position 1.

The "stopped" half of the checks recurs four times: at position 2, after confirming, after destroying in the first test, and after leaving in the second. So I want one helper, assertQuiet(Vibrator v), rather than four copies. It asserts that no MediaPlayer the screen created is in STARTED, that shadowOf(v).isVibrating() is false, and that every dialog in ShadowDialog.getShownDialogs() reports isShowing() false. The "ringing" half appears only twice, and the first test goes on to use the dialog reference d to press its button. There I keep the existing inline assertions and add assertTrue(d.isShowing()). In the leaving test I write the same three checks inline.

Checking only the latest player is not enough for the "nothing plays" half. player[0] is overwritten by the create listener each time a MediaPlayer is built. In both tests the screen reaches 1 twice, once per poll that writes "1". If it builds a fresh player on each ring and stops only the newest, an older one keeps playing while player[0] looks fine. So setUp's listener also records every shadow in a new players list, and assertQuiet walks that list. player[0] keeps its meaning, and assertNull(player[0]) and the STARTED/STOPPED checks on it stay as they are. The same reasoning leads me to ShadowDialog.getShownDialogs() over only the latest AlertDialog: an earlier dialog left open behind a newer one would otherwise go unseen. Robolectric resets both its shown-dialog list and the create listener between tests. The players list is an instance field, and JUnit builds a new instance per test, so no test sees another test's players.

For the "not playing" check I assert that the state is not STARTED, rather than that it equals STOPPED. After confirming, the first test already asserts STOPPED on player[0], and that stays. On destroy, though, a screen may reasonably stop and then release its player, which leaves the shadow in END rather than STOPPED. A player whose 3000 ms clip ran out while the looper advanced sits in PLAYBACK_COMPLETED. Neither is playing. Insisting on STOPPED there would fail a correct screen, so the looser state check matches what the test actually means. The existing exact check is left untouched.

Two details about vibration matter. The first test's Vibrator v is currently declared after the second await. Since assertQuiet needs it at position 2, I move the declaration up to just after the initial checks and drop the later one. Nothing else in the test changes because of it. Also, isVibrating() being false and isCancelled() being true are different facts. At position 2 the vibrator was never started, so isCancelled() would be false, and that is why assertQuiet checks only that nothing is vibrating. The existing isCancelled() assertions after confirming and after leaving stay, because they say the screen actively cancelled rather than merely never vibrated.

Edge cases. After the positive button, the comment already explains that the button's work is posted to the main looper, and the idle call is there. The new dialog and quiet checks sit after it, so they see the dismissal. For destroy, the ActivityController probably idles the main looper after each lifecycle step in the default looper mode, so the checks run right after c.destroy(). In the leaving test they run right after the lifecycle chain and before the 6 s wait, so the existing check that a surviving timer never rewrites "-" is unaffected. In the first test the final assertQuiet follows c.destroy(). That holds whether or not the second "1" actually rang, because a screen that never rang is quiet too.

The test names stay as they are. Both still describe what the tests do, and nothing else refers to them. unknownNumberShowsTheServersWarning never reaches position 1 and makes no claim about alerts, so I leave it alone.

Imports change accordingly. The helper needs assertFalse and assertNotEquals from org.junit.Assert, android.app.Dialog, org.robolectric.shadows.ShadowDialog, and java.util's ArrayList and List for the players field. I mend the comments that the change would make false or incomplete. The header now mentions players and the quiet check. The field comment says player[0] holds the latest player. The setUp listener comment says players keeps them all. The position-2 comment says the screen may not vibrate or ask for confirmation either. The button comment covers the closed dialog. The leaving test's comments now say the first load starts all three alerts and that leaving must stop all three.

What the sharpened tests pin down is symmetric. Whenever a test says the screen is alerting, the sound, the vibration and the open dialog are all checked. Whenever a test says it has stopped, no created player plays, the vibrator is idle and no dialog it showed remains open.

@@ -3,19 +3,24 @@
  * comes from the server, auto refresh picks up a queue that has moved, reaching position 1 starts
  * a sound, a vibration and a dialog, and confirming the dialog or leaving the screen stops them.
  * setUp registers a 3000 ms media entry for the queue sound and keeps the shadow of whichever
- * MediaPlayer the screen creates in player. While player stays null, no sound has been started.
+ * MediaPlayer the screen creates in player, the latest one, and in players, all of them. While
+ * player stays null, no sound has been started. assertQuiet checks that none of the three alerts
+ * is still running: no created player plays, the vibrator is idle and no shown dialog remains.
  * Every check on shown text waits through TestServer.await, because the screen's requests finish
  * asynchronously.
  */
 package com.braviro.radida.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,18 +40,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QueueTest {
 
 	/**
 	 * A one-element array, so that the setUp lambda can assign into it. It stays null until the
-	 * screen creates a MediaPlayer.
+	 * screen creates a MediaPlayer, and then holds the latest one.
 	 */
 	private final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+
+	/**
+	 * Every MediaPlayer the screen has created in this test, oldest first. A screen that builds a
+	 * new player for each ring could leave an older one playing while player holds only the latest.
+	 */
+	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -57,12 +72,29 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.queue),
 				new ShadowMediaPlayer.MediaInfo(3000, 0));
 		// The listener runs for every MediaPlayer that gets created, so player[0] always holds the
-		// latest one.
-		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
+		// latest one and players holds them all.
+		ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
+			player[0] = shadow;
+			players.add(shadow);
+		});
 	}
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asserts that the screen is not alerting the patient: no MediaPlayer it created is playing,
+	 * the vibrator is not running and none of the dialogs shown so far is still on screen.
+	 */
+	private void assertQuiet(Vibrator v) {
+		for (ShadowMediaPlayer p : players) {
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, p.getState());
+		}
+		assertFalse(shadowOf(v).isVibrating());
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertFalse(d.isShowing());
+		}
 	}
 
 	@Test
@@ -71,12 +103,15 @@
 		ActivityController<QueuedNunberActivity> c = Robolectric.buildActivity(QueuedNunberActivity.class, in).setup();
 		Activity a = c.get();
 		// With A003 in s04 the server reports position 2, which is not yet next, so nothing may
-		// ring.
+		// ring, vibrate or ask for confirmation.
 		TestServer.await(() -> "2".equals(text(a, R.id.queue_num)));
 		assertEquals("北京协和医院", text(a, R.id.queue_hospital_name));
 		assertEquals("张三  男  44岁", text(a, R.id.queue_patient_info));
 		assertEquals("A003", text(a, R.id.queue_code));
 		assertNull(player[0]);
+		Vibrator v = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertQuiet(v);
 
 		// The click starts auto refresh. callNext then advances the queue on the server, so the
 		// next poll reports 1 and triggers the sound, the vibration and the dialog.
@@ -84,17 +119,19 @@
 		TestServer.get().callNext("北京协和医院");
 		TestServer.await(() -> "1".equals(text(a, R.id.queue_num)));
 		assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
-		Vibrator v = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(v).isVibrating());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
 		assertEquals("您的前面还有1人正在等待", shadowOf(d).getMessage().toString());
 
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The button's work is posted to the main looper, so the looper must be idled before the
-		// stopped player and the cancelled vibration can be seen.
+		// stopped player, the cancelled vibration and the closed dialog can be seen.
 		ShadowLooper.idleMainLooper();
 		assertEquals(ShadowMediaPlayer.State.STOPPED, player[0].getState());
 		assertTrue(shadowOf(v).isCancelled());
+		assertFalse(d.isShowing());
+		assertQuiet(v);
 
 		// auto refresh can be started again
 		((TextView) a.findViewById(R.id.queue_num)).setText("-");
@@ -103,8 +140,10 @@
 		a.findViewById(R.id.auto_refresh).performClick();
 		a.findViewById(R.id.auto_refresh).performClick();
 		TestServer.await(() -> "1".equals(text(a, R.id.queue_num)));
-		// Destroying the screen ends its polling before the next test runs.
+		// Destroying the screen ends its polling before the next test runs, and it must silence
+		// any ring that the new poll may have started.
 		c.destroy();
+		assertQuiet(v);
 	}
 
 	@Test
@@ -114,17 +153,22 @@
 		ActivityController<QueuedNunberActivity> c = Robolectric.buildActivity(QueuedNunberActivity.class, in).setup();
 		Activity a = c.get();
 		// A002 is next in the freshly seeded queue, so the first load alone already shows 1 and
-		// starts vibrating without any click.
+		// starts the sound, the vibration and the dialog without any click.
 		TestServer.await(() -> "1".equals(text(a, R.id.queue_num)));
+		assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
 		Vibrator v = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(v).isVibrating());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		assertEquals("您的前面还有1人正在等待", shadowOf(d).getMessage().toString());
 		((TextView) a.findViewById(R.id.queue_num)).setText("-");
 		a.findViewById(R.id.auto_refresh).performClick();
 		TestServer.await(() -> "1".equals(text(a, R.id.queue_num)));
 		// Runs the normal lifecycle order on the way out. Once destroyed, the vibration must be
-		// cancelled.
+		// cancelled, no sound may still play and no dialog may stay on screen.
 		c.pause().stop().destroy();
 		assertTrue(shadowOf(v).isCancelled());
+		assertQuiet(v);
 		((TextView) a.findViewById(R.id.queue_num)).setText("-");
 		long end = System.currentTimeMillis() + 6000; // a poll would come after 5 s
 		// The wait ends early only if something rewrites the number. Otherwise it runs 6 s, one
